CertificateCache keeps every hardware and certificate response for 24 hours, and nothing can change that. Code that needs fresher certificates, or a test that wants to see an entry expire, has to accept the full day. Let whoever creates a cache choose how long its entries are served, stating the amount together with its time unit. A duration that comes to less than one whole second should be refused with an IllegalArgumentException, and a very long one must not make entries expire early. Caches created without arguments must keep the 24 hour lifetime.

The lifetime of an entry is a single private value in the companion object, CACHE_DURATION_SECONDS, which converts 24 hours to 86400 seconds. When set stores a response, it adds that value to the current epoch second and keeps the sum as the expiration. The class header takes no parameters, so a caller has no way to influence the sum. Suppose a response is set at epoch second 1700000000. It always gets expiration 1700086400, whatever the creator of the cache would prefer.

The lifetime is best chosen when the cache is created. It could also be an extra argument to set, but then every place that stores a response would have to know the policy. SpaceMonkeyAccounts stores responses from a doOnNext and receives its cache from outside, so the code that builds the cache is the natural owner of this decision. With a constructor argument, the get and set signatures stay as they are, and SpaceMonkeyAccounts needs no change.

The existing callers create the cache with CertificateCache(), including DvrFactory, StreetySMASOverride and the fake backend in the tests. That call must keep compiling and must keep meaning 24 hours. I could give the two parameters default values, but then CertificateCache(12) would also compile, and its meaning would depend on a default unit that the reader has to look up. I prefer a primary constructor that requires both duration and unit, plus a constructor without arguments that delegates with 24 and TimeUnit.HOURS. The number can then never appear without its unit.

The expiration arithmetic works in whole epoch seconds, so I convert the duration to seconds once, when the cache is constructed. TimeUnit.convert truncates, which means 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. With a lifetime of 0, the expiration equals the second in which the entry was set. Because the check in get is item.unixTimeExpiration <= currentTimeUnix, such an entry would never be served. A negative duration has the same effect. A cache that silently holds nothing is hard to diagnose, so a require rejects any duration that does not come to at least one second, and its message includes the amount and unit that were passed.

The other extreme needs care as well. TimeUnit.convert saturates at Long.MAX_VALUE when the result does not fit, so a caller who passes Long.MAX_VALUE with TimeUnit.DAYS to mean "never expire" gets Long.MAX_VALUE seconds. Adding 1700000000 to that wraps to a negative number, and the entry would count as expired on its first read. I therefore limit the added amount to Long.MAX_VALUE - currentTimeUnix. In this example the expiration becomes exactly Long.MAX_VALUE, and the entry keeps being served. The fixed 86400 never came near this limit, so the problem only arises once the duration is open to callers.

For ordinary values the result is simple. A cache created with 1 and TimeUnit.HOURS that stores a response at 1700000000 gives it expiration 1700003600. The entry is still served at 1700003599 and is no longer served at 1700003600. A cache created without arguments still computes 1700086400 for the same moment, because 24 hours converts to 86400 seconds as before.

The comparison in get does not change, since it only looks at the stored expiration. Its comment does, because it promises that an entry stops being served at T + 86400, which is now true only for the default. The comment in set about restarting a 24 hour lifetime is wrong for the same reason. Whole seconds also have a consequence for very short lifetimes: an entry set late in second T with a duration of one second lives for less than a full second. That is acceptable for certificates, but a test should not rely on such an entry surviving.

Tests should pin down that 500 milliseconds, 0 and a negative amount each throw IllegalArgumentException, while 1 second is accepted. One test should store a response with a duration of one second, wait a little over two seconds and expect get to complete without an item. Another should create a cache with Long.MAX_VALUE and TimeUnit.DAYS and expect a stored response to come back, which guards against the overflow. The default lifetime is harder to test because set and get read the system clock directly. Injecting a clock would solve that, but it is a separate concern and I leave it out.

@@ -10,22 +10,41 @@
 
 /**
  * Class that manages a simple in memory cache for Hardware and Certificate responses
+ *
+ * @param duration how long an entry is served after it was set, measured in [unit]. It must come to
+ * at least one whole second, because expiration is tracked in whole seconds.
+ * @param unit the time unit of [duration]
  */
-open class CertificateCache {
+open class CertificateCache(duration: Long, unit: TimeUnit) {
 
     /**
-     * 24 hours converts to 86400 seconds.
+     * Holds the lifetime used when the creator of the cache does not choose one.
      */
     companion object {
 
-        //Cached entries expire after 24 hours.
-        private val CACHE_DURATION_SECONDS = TimeUnit.SECONDS.convert(24, TimeUnit.HOURS)
+        //Cached entries expire after 24 hours by default.
+        private const val DEFAULT_DURATION_HOURS = 24L
     }
+
+    /**
+     * Create a cache whose entries expire after 24 hours
+     */
+    constructor() : this(DEFAULT_DURATION_HOURS, TimeUnit.HOURS)
 
     /**
      * Simple internal class to store the responses and an expiration date
      */
     private inner class CacheItem(val response: HardwareAndCertsResponse, val unixTimeExpiration: Long) //Epoch/Unix time
+
+    //convert truncates, 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0
+    private val durationSeconds: Long = TimeUnit.SECONDS.convert(duration, unit)
+
+    init {
+        // With a lifetime of 0 or less an entry would already be expired when it is set.
+        require(durationSeconds > 0) {
+            "Cache duration must be at least one second, was $duration $unit"
+        }
+    }
 
     //thread safe map
     private val memoryCache: MutableMap<String, CacheItem> = ConcurrentHashMap()
@@ -65,7 +84,8 @@
                 //uses -> UTC
                 val currentTimeUnix = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()
 
-                // Expiry is inclusive: an entry set at second T stops being served at T + 86400.
+                // Expiry is inclusive: an entry set at second T stops being served at
+                // T + durationSeconds.
                 if (item.unixTimeExpiration <= currentTimeUnix) {
 
                     //We have exceeded the cache date, purge the no longer valid elements
@@ -93,9 +113,10 @@
         //uses -> UTC
         val currentTimeUnix = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()
         // Expiration is absolute UTC epoch seconds, so it is unaffected by the device's time zone.
-        val expiration = currentTimeUnix + CACHE_DURATION_SECONDS
+        // The added amount is capped, so a huge duration cannot overflow into an expired date.
+        val expiration = currentTimeUnix + Math.min(durationSeconds, Long.MAX_VALUE - currentTimeUnix)
         val item = CacheItem(hardwareAndCertsResponse, expiration)
-        // Overwrites any existing entry and restarts its 24 hour lifetime.
+        // Overwrites any existing entry and restarts its lifetime.
         memoryCache[dvrServiceId] = item
     }
 
